When the same person sits in more than one approver group, submitting a car application only asks whether to continue because approvers are repeated. It does not say who. With several groups on screen, the user has to compare them by eye before deciding, and may simply confirm. The question should name the repeated approvers, each person once, and stay short when many are repeated by naming a few and giving the total. If no names are available, today's wording should remain. When the question appears, and what confirming does, must not change.

The apply click ends with a check for repeated approvers. `isContain` takes the groups from `approvalView.getEntityData()` and answers yes or no. On yes, `showContainDialog` asks "审批人有重复，是否继续提交？"; on no, the request goes out at once behind a progress dialog. The question is fair, but it withholds the one fact the user needs to answer it: which person is repeated.

The cause is the boolean. At the moment `isContain` finds a repeat it holds the earlier staff entry, fetched from the map by `staffId`, and then throws it away by returning true. It also stops at the first repeat, so it never learns whether others follow. The dialog receives only the prepared request, so its text can only be a fixed sentence. To name people, the scan has to run to the end and its findings have to reach the dialog.

I therefore turn the check into `findRepeatedStaff`, which returns a list of the repeated people. An empty list takes the place of false, including for a null group list, so the branch at the call site becomes a test for emptiness. I could keep the boolean method and write a second scan just for the names, but then two loops would have to agree on what counts as a repeat. With one scan, the decision to ask and the names shown cannot drift apart.

Matching stays on `staffId`, not on the name. Two different people can share a name, and they must not trigger the question. The existing map already treats two entries with null ids as a repeat, because a `HashMap` accepts a null key, and I keep that behaviour, since dropping it would let some applications through without the question they get now. The second map is a `LinkedHashMap`, which also accepts a null key, so such a pair is recorded in the same way.

Each person should be named once however often they appear. Recording repeats in a map keyed by `staffId` does that: a third appearance writes the same entry under the same key. A plain list with a `contains` check would depend on how `StaffEntity` defines equality, which would have to be checked, while the id key relies on nothing new. The linked variant keeps the order in which repeats are discovered, so the names read in a steady order and do not shuffle between attempts. It needs one more import.

Take groups [A, B] and [B]. Under the present lines the scan stores A and B, meets B again, returns true, and the dialog says "审批人有重复，是否继续提交？". Under the new lines the same second meeting records B, the loop finishes, and the dialog says "审批人B有重复，是否继续提交？". With groups [A, B] and [C], both versions find nothing and send the request directly.

The length of the text needs a bound, because a flow with many groups could repeat many people and a confirm dialog is a poor place for a roll call. I name at most three, held in a constant, and follow them with the total when somebody is left out. If A, B, C, D and E all appear in two groups in that order, today's sentence is the same fixed one, while the new one is "审批人A、B、C等5人有重复，是否继续提交？". With exactly three repeated people all are named and no total follows.

Names can be missing, since they are copied from data that this method does not control. An empty name is skipped and does not use up one of the three places. If A and one nameless person are repeated, the text reads "审批人A等2人有重复，是否继续提交？", so the count stays honest. If nobody has a name, the total is left out too and the pieces join into exactly today's sentence, which makes a separate fallback string unnecessary.

The confirm path must remain as it is. `showContainDialog` gains the list of repeated people as a second parameter and uses it only for the message, while the prepared request is still the object sent when the user agrees. Both methods I touch are private, so the hosting activity, which creates the fragment with its plain constructor, is not affected. The comments that describe the yes-or-no result have to change along with the method. The title and button label of the dialog stay the same. Whether its message area wraps three long names neatly still has to be checked on a device.

Tests should pin the scan and the wording separately. For the scan: a null list and groups without repeats give an empty result, a repeat inside one group counts like a repeat across groups, three appearances give one entry, and two null ids still count. For the wording: one name, exactly three, more than three with the total, a mix with a nameless person, and no names at all, where the sentence must match today's character for character.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +142,10 @@
      */
     public static final int TIME_DIFF = 300_000;
     /**
+     * Most names listed in the repeated-approver question; beyond that only the total is given.
+     */
+    private static final int CONTAIN_NAME_LIMIT = 3;
+    /**
      * Epoch milliseconds of the chosen start and end, read from the calendar result with 0 when an
      * extra is missing.
      */
@@ -443,10 +448,11 @@
             // The remark comes from the TextWatcher cache and is null if the field was never
             // edited.
             carApplyRequest.setCarPurposeRemark(mUseCarDetail);
-            // If one person appears more than once among the approvers, the user confirms first;
-            // otherwise the request goes out at once with a progress dialog.
-            if (isContain(approvalView.getEntityData())) {
-                showContainDialog(carApplyRequest);
+            // If one person appears more than once among the approvers, the user is told who and
+            // confirms first; otherwise the request goes out at once with a progress dialog.
+            List<StaffEntity> repeatedStaff = findRepeatedStaff(approvalView.getEntityData());
+            if (!repeatedStaff.isEmpty()) {
+                showContainDialog(carApplyRequest, repeatedStaff);
             } else {
                 showProgressDialog();
                 mPresenter.getCarApply(carApplyRequest);
@@ -454,12 +460,12 @@
         }
     }
 
-    //审批人重复时确认是否继续提交
-    private void showContainDialog(CarApplyRequest carApplyRequest) {
+    //审批人重复时提示重复人员，并确认是否继续提交
+    private void showContainDialog(CarApplyRequest carApplyRequest, List<StaffEntity> repeatedStaff) {
         // The confirm action sends the same prepared request, so nothing is rebuilt after the user
         // agrees.
         TipUtils.showTip(getContext(),
-                "提示", "审批人有重复，是否继续提交？", "确定",
+                "提示", getContainTip(repeatedStaff), "确定",
                 true,
                 new ConfirmDialog.PositiveListener() {
                     @Override
@@ -472,15 +478,17 @@
     }
 
     /**
-     * Flattens the staff of every approver group and reports true on the first staffId seen twice,
-     * whether the repeat is inside one group or across groups. For example, groups [A, B] and [B]
-     * give true, and a null list gives false. Two staff with null ids also count as a repeat,
-     * since HashMap accepts a null key.
-     */
-    private boolean isContain(List<SignStaffBean> entityData) {
+     * Flattens the staff of every approver group and returns each person whose staffId is seen
+     * more than once, whether the repeat is inside one group or across groups. Everyone is listed
+     * once, in the order the repeats are found. For example, groups [A, B] and [B] give [B], and a
+     * null list gives an empty result. Two staff with null ids also count as a repeat, since both
+     * maps accept a null key.
+     */
+    private List<StaffEntity> findRepeatedStaff(List<SignStaffBean> entityData) {
         if (entityData == null) {
-            return false;
-        }
+            return new ArrayList<>();
+        }
+        Map<String, StaffEntity> repeated = new LinkedHashMap<>();
         List<StaffEntity> staffEntities = new ArrayList<>();
         for (SignStaffBean signStaffBean : entityData) {
             List<StaffEntity> staffEntity = signStaffBean.getStaffEntity();
@@ -492,10 +500,37 @@
             if (entity == null) {
                 map.put(staffEntity.getStaffId(), staffEntity);
             } else {
-                return true;
-            }
-        }
-        return false;
+                repeated.put(staffEntity.getStaffId(), entity);
+            }
+        }
+        return new ArrayList<>(repeated.values());
+    }
+
+    /**
+     * Builds the confirm text with at most CONTAIN_NAME_LIMIT names. The total follows when
+     * someone is left out, by the limit or for lack of a name, as in "审批人A、B、C等5人有重复".
+     * Without any name the text is just "审批人有重复，是否继续提交？".
+     */
+    private String getContainTip(List<StaffEntity> repeatedStaff) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (StaffEntity staffEntity : repeatedStaff) {
+            if (named == CONTAIN_NAME_LIMIT) {
+                break;
+            }
+            if (TextUtils.isEmpty(staffEntity.getName())) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(staffEntity.getName());
+            named++;
+        }
+        if (named > 0 && named < repeatedStaff.size()) {
+            names.append("等").append(repeatedStaff.size()).append("人");
+        }
+        return "审批人" + names + "有重复，是否继续提交？";
     }
 
     /**
